When the server answers an account mutation with GraphQL errors, those errors never reach the screens. If the response has no data, the subscriber gets a bare NullPointerException. If it has data alongside the errors, the subscriber gets a normal item, as if the request had gone through. Every account operation should instead fail through onError whenever the response lists errors. That failure should carry the server's own messages and be distinguishable by type from a transport failure, so the user can be told why a request was refused. Error-free responses must arrive exactly as today.

Every method in AccountModel ends in the same three steps. It turns the Apollo call into an observable with Rx2Apollo.from, maps the response to it.data(), and applies SchedulerUtils.ioToMain(). The response object is only in scope inside that map lambda, and the lambda reads nothing from it except data(). Whatever the server puts into errors() is therefore lost at that point, and nothing downstream can recover it. The comment in getSmsCode says as much.

A GraphQL server normally reports a refused mutation in the response body rather than as a failed HTTP exchange. Apollo therefore treats it as a successful call and hands over a Response. That matters for this object, because refusals are ordinary outcomes here: a wrong SMS code, a wrong old password, a phone number that is already taken. These are the answers that the user most needs to see explained, and they are the ones that the present mapping discards.

I take getSmsCode as the first example, with a response whose data is null and whose errors hold one entry with the message "Too many requests". Under the present lines it.data() returns null, RxJava 2's map refuses a null result, and the subscriber's onError receives a NullPointerException. Its text is about the mapper and says nothing about the request. Under the new lines the errors list is not empty, so onError receives an exception whose message is "Too many requests".

The second example is quieter. Suppose updateNumber gets a response with a non-null data object whose payload field is null, plus one error with the message "Code expired". Today the map passes that data object on, so the subscriber sees onNext and then completion. Unless it inspects the payload, it takes the phone change as done. With the new lines the same response ends in onError with "Code expired", and no item is emitted.

This leads to the main decision, which is whether errors should count as a failure even when data is present. For a query that fetches several fields, partial data can be useful. Each method here sends one mutation with one input, so an error in the response most likely concerns that very operation. I therefore treat any listed error as a failure. The rule is then the same for all nine methods, and it does not depend on how the schema marks its fields as nullable.

The check belongs in one place. Repeating it in nine map lambdas would leave nine copies that can drift apart, and the lambdas are already identical. I add a private generic function, execute, which takes an ApolloCall and owns the whole path from the call to the scheduled observable. Each public method keeps what is specific to it, namely the input builder and the mutation builder, and ends by handing its call to execute.

I considered letting execute take the mutation and call mutate itself. That would save a few more characters per method, but the function would then need the type parameters of Apollo's mutation interface for data, wrapped value and variables. Accepting ApolloCall<T> needs a single type parameter, and it is the type that Rx2Apollo.from works on. The bound T : Any states that the observable's items are never null, which matches what RxJava 2 enforces.

Another option is to change the return types so that subscribers receive the Response and read errors() themselves. That would alter the AccountContract.Model signatures and push the same check into every subscriber. Using onError keeps every override signature as it is, and it uses a channel that subscribers already have to deal with, since a failed connection ends there too. BaseAccountActivity passes the object itself to AccountPresenter, and that keeps working unchanged.

The failure needs a type of its own. With a plain RuntimeException, a subscriber could not tell a refusal by the server from a bug or a lost connection. RejectedException is nested in AccountModel, since it describes the outcome of these requests only. It exposes messages as a list, and its exception message joins them with line breaks. Code that already shows the throwable's message then gets readable text without any further work.

I do not make it a subclass of Apollo's own exception. Apollo uses that family for problems such as a broken connection, a bad HTTP status or an unparsable body. A handler that matches on it probably shows a connection hint, which would be the wrong advice for an expired code. A separate RuntimeException passes through map unchanged, because RxJava catches what the mapper throws and forwards it to onError.

Some edge cases remain. When the response lists several errors, all their messages are kept in the server's order. An error without a message is skipped by mapNotNull, so in the worst case the exception has an empty list and an empty text, but the request still fails. When data() is null and there are no errors either, there is no server message to pass on, so I leave that case as it is: map still rejects the null value.

Timing does not change. Rx2Apollo.from still returns a cold observable, so calling a method without subscribing still sends nothing, and the comment that explains this moves to execute, where the observable is now built. The errors check sits in the same map step as before, ahead of compose, so scheduling applies to the failure just as it applies to items. The header comment describes the path of every method, so it has to name execute and the errors rule.

One thing still has to be checked outside this object. The presenter probably has branches that look at a null payload in onNext in order to detect a refusal. For responses with errors those branches will no longer run, and the onError path takes over. If that path shows a fixed network text, it should learn about RejectedException, but nothing breaks at compile time in the meantime.

A test should pin down three responses for one method, ideally against a local mock server. A clean response must emit its data and complete. A response with null data and two errors must end in RejectedException with both messages in order. A response with data and one error must emit no item and end in the same exception type. One more case for an unreachable server should confirm that a transport failure does not arrive as RejectedException.

@@ -1,14 +1,15 @@
 /*
  * Sends account-related GraphQL mutations (SMS codes, password changes, phone change, account
  * cancellation and undoing it) and returns each result as an RxJava 2 observable. Every method
- * takes the same path: fill the generated input type through its builder, wrap it in the matching
- * mutation, pass it to the shared client from ApolloClientManager, turn the call into an
- * observable with Rx2Apollo, map the response to its data payload and apply
- * SchedulerUtils.ioToMain(). The object holds no state of its own and sets no order between its
- * calls.
+ * fills the generated input type through its builder, wraps it in the matching mutation, passes it
+ * to the shared client from ApolloClientManager and hands the call to execute(). That function
+ * turns the call into an observable with Rx2Apollo, fails it if the response lists GraphQL errors,
+ * otherwise maps the response to its data payload, and applies SchedulerUtils.ioToMain(). The
+ * object holds no state of its own and sets no order between its calls.
  */
 package com.obviro.parent.ui.account
 
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.obviro.library.api.CancelAccountMutation
 import com.obviro.library.api.CheckPhoneAndSendSmsMutation
@@ -39,22 +40,23 @@
  */
 object AccountModel : AccountContract.Model {
     /**
+     * Delivered to onError when the server answered a mutation but listed GraphQL errors in the
+     * response. Transport failures arrive as other types, so a subscriber can tell a refusal from
+     * a lost connection.
+     *
+     * @property messages the server's error messages, in the order of the response; the exception
+     * message is the same texts joined by line breaks
+     */
+    class RejectedException(val messages: List<String>) : RuntimeException(messages.joinToString("\n"))
+
+    /**
      * The action enum is the only field set on the input, so one method serves every SMS purpose
      * that enum lists.
      */
     override fun getSmsCode(action: SmsActionEnum): Observable<SendSmsMutation.Data> {
         val sendSmsBody = SendSmsInput.builder().action(action).build()
         val sendSmsMutation = SendSmsMutation.builder().input(sendSmsBody).build()
-        // Nothing is sent here: Rx2Apollo.from returns a cold observable that starts the mutation
-        // only when subscribed, so a caller that never subscribes sends no request.
-        val call = ApolloClientManager.apolloClient.mutate(sendSmsMutation)
-
-        // Only data() goes downstream and errors() on the response is not read. If data() is null,
-        // RxJava 2's map rejects the null value and the subscriber gets a NullPointerException in
-        // onError instead of an item.
-        return Rx2Apollo.from(call).map {
-            return@map it.data()
-        }.compose(SchedulerUtils.ioToMain())
+        return execute(ApolloClientManager.apolloClient.mutate(sendSmsMutation))
     }
 
     /**
@@ -63,11 +65,7 @@
     override fun checkPhoneAndSendSms(newPhone: String): Observable<CheckPhoneAndSendSmsMutation.Data> {
         val checkPhoneAndSendSms = CheckPhoneAndSendSmsInput.builder().newPhone(newPhone).build()
         val checkPhoneAndSendSmsMutation = CheckPhoneAndSendSmsMutation.builder().input(checkPhoneAndSendSms).build()
-        val call = ApolloClientManager.apolloClient.mutate(checkPhoneAndSendSmsMutation)
-
-        return Rx2Apollo.from(call).map {
-            return@map it.data()
-        }.compose(SchedulerUtils.ioToMain())
+        return execute(ApolloClientManager.apolloClient.mutate(checkPhoneAndSendSmsMutation))
     }
 
     /**
@@ -76,11 +74,7 @@
     override fun verifySmsCode(smsCode: String): Observable<VerifySmsMutation.Data> {
         val verifySms = VerifySmsInput.builder().smsCode(smsCode).build()
         val verifySmsMutation = VerifySmsMutation.builder().input(verifySms).build()
-        val call = ApolloClientManager.apolloClient.mutate(verifySmsMutation)
-
-        return Rx2Apollo.from(call).map {
-            return@map it.data()
-        }.compose(SchedulerUtils.ioToMain())
+        return execute(ApolloClientManager.apolloClient.mutate(verifySmsMutation))
     }
 
     /**
@@ -90,11 +84,7 @@
     override fun updatePasswordByPassword(oldPassword: String, newPassword: String): Observable<UpdatePasswordByPasswordMutation.Data> {
         val updatePasswordByPassword = UpdatePasswordByPasswordInput.builder().oldPassword(oldPassword).newPassword(newPassword).build()
         val updatePasswordByPasswordMutation = UpdatePasswordByPasswordMutation.builder().input(updatePasswordByPassword).build()
-        val call = ApolloClientManager.apolloClient.mutate(updatePasswordByPasswordMutation)
-
-        return Rx2Apollo.from(call).map {
-            return@map it.data()
-        }.compose(SchedulerUtils.ioToMain())
+        return execute(ApolloClientManager.apolloClient.mutate(updatePasswordByPasswordMutation))
     }
 
     /**
@@ -103,11 +93,7 @@
     override fun updatePasswordBySms(newPassword: String): Observable<UpdatePasswordBySmsMutation.Data> {
         val updatePasswordBySms = UpdatePasswordBySmsInput.builder().newPassword(newPassword).build()
         val updatePasswordBySmsMutation = UpdatePasswordBySmsMutation.builder().input(updatePasswordBySms).build()
-        val call = ApolloClientManager.apolloClient.mutate(updatePasswordBySmsMutation)
-
-        return Rx2Apollo.from(call).map {
-            return@map it.data()
-        }.compose(SchedulerUtils.ioToMain())
+        return execute(ApolloClientManager.apolloClient.mutate(updatePasswordBySmsMutation))
     }
 
     /**
@@ -116,11 +102,7 @@
     override fun verifyPassword(password: String): Observable<VerifyPasswordMutation.Data> {
         val verifyPassword = VerifyPasswordInput.builder().password(password).build()
         val verifyPasswordMutation = VerifyPasswordMutation.builder().input(verifyPassword).build()
-        val call = ApolloClientManager.apolloClient.mutate(verifyPasswordMutation)
-
-        return Rx2Apollo.from(call).map {
-            return@map it.data()
-        }.compose(SchedulerUtils.ioToMain())
+        return execute(ApolloClientManager.apolloClient.mutate(verifyPasswordMutation))
     }
 
     /**
@@ -129,11 +111,7 @@
     override fun updateNumber(newPhone: String, smsCode: String): Observable<UpdatePhoneMutation.Data> {
         val updatePhone = UpdatePhoneInput.builder().newPhone(newPhone).smsCode(smsCode).build()
         val updatePhoneMutation = UpdatePhoneMutation.builder().input(updatePhone).build()
-        val call = ApolloClientManager.apolloClient.mutate(updatePhoneMutation)
-
-        return Rx2Apollo.from(call).map {
-            return@map it.data()
-        }.compose(SchedulerUtils.ioToMain())
+        return execute(ApolloClientManager.apolloClient.mutate(updatePhoneMutation))
     }
 
     /**
@@ -142,11 +120,7 @@
     override fun unregisterAccount(childId: String): Observable<CancelAccountMutation.Data> {
         val cancelAccount = CancelAccountInput.builder().childId(childId).build()
         val cancelAccountMutation = CancelAccountMutation.builder().input(cancelAccount).build()
-        val call = ApolloClientManager.apolloClient.mutate(cancelAccountMutation)
-
-        return Rx2Apollo.from(call).map {
-            return@map it.data()
-        }.compose(SchedulerUtils.ioToMain())
+        return execute(ApolloClientManager.apolloClient.mutate(cancelAccountMutation))
     }
 
     /**
@@ -155,10 +129,25 @@
     override fun revokeAccountCancellation(childId: String): Observable<RevokeAccountCancellationMutation.Data> {
         val revokeAccountCancellation = RevokeAccountCancellationInput.builder().childId(childId).build()
         val revokeAccountCancellationMutation = RevokeAccountCancellationMutation.builder().input(revokeAccountCancellation).build()
-        val call = ApolloClientManager.apolloClient.mutate(revokeAccountCancellationMutation)
+        return execute(ApolloClientManager.apolloClient.mutate(revokeAccountCancellationMutation))
+    }
 
-        return Rx2Apollo.from(call).map {
-            return@map it.data()
+    /**
+     * The common end of every method above. Any error listed in the response fails the observable
+     * with a RejectedException, even if the response also has data, because each call carries a
+     * single mutation and an error means that it was refused.
+     */
+    private fun <T : Any> execute(call: ApolloCall<T>): Observable<T> {
+        // Nothing is sent here: Rx2Apollo.from returns a cold observable that starts the mutation
+        // only when subscribed, so a caller that never subscribes sends no request.
+        return Rx2Apollo.from(call).map { response ->
+            val errors = response.errors().orEmpty()
+            if (errors.isNotEmpty()) {
+                throw RejectedException(errors.mapNotNull { it.message() })
+            }
+            // If data() is null although no error is listed, RxJava 2's map rejects the null value
+            // and the subscriber gets a NullPointerException in onError.
+            return@map response.data()
         }.compose(SchedulerUtils.ioToMain())
     }
 }
